The startup trace for the app-open ad is only recorded when the very first load succeeds. If that first load fails, the trace is thrown away without being stopped, so it is never reported. Every session whose startup load fails vanishes from the metric, and the startup timing shown looks faster and more reliable than it really is. The trace should be stopped by whichever outcome comes first, success or failure. It should carry that outcome, and for a failure the AdMob error code, so the two cases can be told apart.

The callback holds the load controller in `stateHolder.b_3` and handles `firstSuccessTrace` in two different ways. In `onAdLoaded`, the first success clears `firstAttempt`, stops the trace if there is one, and nulls the field. In `onAdFailedToLoad`, the field is simply set to null with no call to `stop()`, and a comment says this is deliberate: only a successful first load ever stops the trace. With Firebase Performance, a trace that is started but never stopped is never sent. So the trace only ever measures startups that succeeded, and the failing ones, which are often the slow ones that hit network errors or no fill, are missing.

The defect is that the sample is biased, not that anything crashes. Take a first load that fails with code 3. Today the reason becomes 6, `firstSuccessTrace` becomes null, the running trace is abandoned, and `handleFailure(6)` runs. Nothing reaches the performance dashboard. With the fix, the same input still gives reason 6 and still calls `handleFailure(6)`. Before that, though, the field is nulled and the trace is tagged `load_outcome=failure` and `load_error_code=3`, then stopped. A first load that succeeds now stops the trace tagged `load_outcome=success`, with no error code. Apart from the tag, that is what happens today.

Both paths need the same sequence: take the trace, clear the field, tag it, and stop it if it existed. So I put that into one private static helper in this class instead of writing it twice. It takes the outcome string and a nullable error code. It nulls `firstSuccessTrace` before doing anything else, so the field ends up null on every path just as it does now, even when the trace was already null. I considered a separate trace for failures, but the point is one startup metric that covers every startup. Splitting it would make the failure timings hard to compare with the success ones.

I do not touch `firstAttempt` in the failure path. The controller probably reads it elsewhere, maybe in `handleFailure`, and changing when it flips could shift retry behaviour that has nothing to do with tracing. Leaving it alone is also safe for the trace. After a failure stops and nulls the trace, a later success still enters the `firstAttempt` block, finds `firstSuccessTrace` null, and only clears the flag. Nothing is stopped twice. Later failures also find null and just keep the field null, as they do today.

The attribute names follow the Firebase rules: short, alphanumeric with underscores, and no leading underscore. The values are fixed words or a decimal error code, well within the length limit. I tag the raw AdMob code rather than the mapped reason, because the dashboard is read against AdMob's own codes. The reason mapping and its comment stay exactly as they are. The field keeps its name `firstSuccessTrace` because the controller and probably other code refer to it. I rewrite the comments that the change makes false: the one in the failure path, and the header line saying only the first success stops the trace.

The only change anyone outside this class would notice is in reporting. Startup traces now show up for failed first loads, and every trace carries an outcome attribute. Controller state, failure counting, the reason passed to `handleFailure`, and the paid-event listener all behave as before. The constructor call from the loader is unaffected.

A test should pin down several cases with a mocked `Trace` set as `firstSuccessTrace`. A first load failing with code 2 should call `putAttribute` with failure and "2", then `stop()`, leave the field null, and still pass reason 5 to `handleFailure`. A first success should tag success, stop the trace, and set `firstAttempt` to false and `state` to 4. After a failure, a later success should not call `stop()` again. A failure with no trace present should only pass the reason on.

@@ -1,7 +1,7 @@
 /*
  * Turns AdMob load outcomes into controller updates: a failure empties the loader and passes a
  * reason code on, a success attaches revenue reporting, stores the ad and marks the controller
- * loaded, and only the first success stops the startup trace.
+ * loaded, and whichever outcome comes first stops the startup trace, tagged with that outcome.
  */
 package com.garlano.coreprovider.ads.appopen;
 
@@ -36,9 +36,9 @@
         // maps the AdMob error code to the failure reason passed on
         int reason = code != 0 ? code != 1 ? code != 2 ? code != 3 ? 1 : 6 : 5 : 4 : 3;
         AppOpenLoadController manager = (AppOpenLoadController) this.stateHolder.b_3;
-        // On failure the trace is dropped without being stopped, so only a successful first load
-        // ever stops it.
-        manager.firstSuccessTrace = null;
+        // A failed first load stops the startup trace too, tagged with the AdMob code, so failed
+        // startups are recorded instead of silently dropped.
+        stopStartupTrace(manager, "failure", code);
         manager.handleFailure(reason);
     }
 
@@ -49,11 +49,7 @@
         AppOpenLoadController manager = (AppOpenLoadController) this.stateHolder.b_3;
         if (manager.firstAttempt) {
             manager.firstAttempt = false;
-            Trace trace = manager.firstSuccessTrace;
-            if (trace != null) {
-                trace.stop();
-            }
-            manager.firstSuccessTrace = null;
+            stopStartupTrace(manager, "success", null);
         }
         // failureCount restarts at 0 after a success; state 4 is the loaded state that
         // FullScreenAdCallback moves to 5 when the ad shows.
@@ -62,4 +58,19 @@
         manager.lastLoadTime = System.currentTimeMillis();
         manager.state = 4;
     }
+
+    // Clears the startup trace and, if one was running, tags it with the load outcome (and the
+    // AdMob error code for failures) before stopping it.
+    private static void stopStartupTrace(AppOpenLoadController manager, String outcome, Integer errorCode) {
+        Trace trace = manager.firstSuccessTrace;
+        manager.firstSuccessTrace = null;
+        if (trace == null) {
+            return;
+        }
+        trace.putAttribute("load_outcome", outcome);
+        if (errorCode != null) {
+            trace.putAttribute("load_error_code", String.valueOf(errorCode));
+        }
+        trace.stop();
+    }
 }
